The protocol dialog can only show its message as plain text. A dialog that asks the user to accept an agreement usually has to let them open the agreement itself, such as the user agreement or privacy policy named in the message. Today nothing in the message can be tapped, so callers either cram extra buttons into the layout or give up on linking. Callers should be able to mark phrases of the message as tappable, each with its own handler, and optionally choose the link colour. Tapping a link should not close the dialog, because the user still has to accept or refuse afterwards.

The dialog today holds four views taken from the inflated protocol layout: a title, a content view, a confirm text view and a cancel text view. The only way to fill the content view is setMessage, which passes a String straight into contentView.setText. The only interactive elements are the two buttons. Their listeners run the caller's handler and then call dismiss(). For a dialog whose whole purpose is getting consent to a protocol, that leaves a gap. The message typically names documents the user should be able to read, and there is no way to make those names respond to a tap.

I want callers to register phrases of the message together with a click listener, and have every occurrence of each phrase rendered as a link in the content view. The platform already has the pieces. A SpannableString with ClickableSpan instances over the phrase ranges, plus LinkMovementMethod on the TextView, gives tappable text without changing the layout. The other option the code hints at is adding more buttons the way single_confirmBtn and single_cancle are wired. That would mean layout changes and would pull the links out of the sentence that explains them, so I reject it.

The central design point is that the message and the links have to be combined at one moment, whatever order the caller uses. The class is a chain of setters called after the constructor has already shown the dialog. A caller may write addMessageLink before or after setMessage, or call setMessage again to swap the text. So I keep the raw message in a new messageText field and the links in a LinkedHashMap from phrase to listener. Every setter that touches either one calls a private applyMessage that rebuilds the content view text. A LinkedHashMap keeps registration order, so span creation is predictable. Registering the same phrase twice simply replaces its listener. A null listener removes the phrase, which gives callers a way to drop a link without a separate method.

The existing plain-text behaviour must stay exactly as it is. In applyMessage, when messageText is null or no links are registered, I call contentView.setText(messageText) and return. That is the same call setMessage makes today, including for a null message. A caller that never touches the new methods sees no difference at all: no spans and no movement method.

When links are present, applyMessage wraps messageText in a SpannableString. For each phrase it searches with indexOf, starting the next search at the end of the previous match, so every non-overlapping occurrence gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty phrase has to be skipped. indexOf("") returns the current position forever, and because end would equal start the loop would never advance. A null key is skipped too, since indexOf(null) would throw a NullPointerException. After setting the text, the content view gets LinkMovementMethod.getInstance() so taps reach the spans, and a transparent highlight colour so a tapped link does not flash the default selection tint behind it.

Link colour is the second part of the feature. ClickableSpan's default updateDrawState paints the text in the paint's link colour and underlines it, which already looks like a link. Some callers will want the brand colour of their agreement text instead. I store linkColor as a nullable Integer. The span's updateDrawState calls super first, which keeps the underline and default colour, and only overrides the colour when one has been set. setLinkColor also calls applyMessage so the change takes effect at once, even though the field is read at draw time anyway.

Example one: setMessage("Please read the User Agreement before continuing") followed by addMessageLink("User Agreement", l). Today this is not possible, and the sentence renders as flat text. With the new code, indexOf finds the phrase at index 16 ("Please " is 7 characters, "read " brings it to 12, "the " to 16). The span covers 16 to 30, since the phrase is 14 characters long. A tap there calls l.onClick with the content view as the argument. The search then resumes at 30, finds nothing, and the loop ends.

Example two: a message that names "Privacy Policy" in two sentences, registered once. Both occurrences get their own ClickableSpan and both call the same listener. If the caller then calls setMessage with a new text that no longer contains the phrase, applyMessage builds a SpannableString with no spans. The text looks plain even though the movement method stays set, which is harmless for text without clickable spans.

Behaviour relative to the buttons needs to be stated, because the class comment says both button listeners dismiss. Link listeners deliberately do not dismiss. A protocol link usually opens a browser or another screen, and the user comes back to the still-open dialog to accept or refuse. I say this in the new method's javadoc and in the class header so nobody assumes the links behave like buttons. The constructor javadoc currently says every field points into the protocol layout. That stops being true once messageText, messageLinks and linkColor exist, so I narrow it to the view fields.

Some edge cases I leave as they are and document through the behaviour. If two registered phrases overlap, for instance "Agreement" and "User Agreement", both spans land on the shared characters. LinkMovementMethod then dispatches to whichever span it finds first, so callers should keep phrases distinct. Matching is case-sensitive and literal because it uses String.indexOf, which fits phrases the caller copies out of their own message. setMessage still takes literal text, so the javadoc contrast with the resource-taking setters stays correct. I add one sentence there saying registered links survive a text change.

Nothing outside this class needs to change. The new imports are android.graphics.Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from the platform, plus LinkedHashMap and Map from java.util. Existing method names and signatures stay untouched. The chained setters keep returning this, so the new ones slot into the same fluent style.

A test, probably an instrumented or Robolectric one since it needs a real TextView, should pin several things. After setMessage with no links, the content view's text equals the string and carries no ClickableSpan. After adding a link, the text contains exactly one ClickableSpan per occurrence, with the expected start and end. Adding the link before setMessage gives the same spans as adding it after. Performing onClick on a span calls the listener while isShowing() stays true. A null listener removes the span, and an empty phrase neither hangs nor adds a span.

@@ -3,11 +3,19 @@
  * cancel text view. The constructor already shows the dialog, so callers configure it through the
  * chained setters, each of which returns this. show() only matters to display it again after
  * dismiss(). Both button listeners run the caller's handler first and then close the dialog.
+ * Phrases of the message can also be made clickable; tapping one runs its handler and leaves the
+ * dialog open.
  */
 package com.meltatix.login.customeview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +24,9 @@
 import androidx.annotation.StringRes;
 
 import com.jm.sdk.login.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolDialog {
     private AlertDialog dialog;
@@ -23,9 +34,12 @@
     private TextView contentView;
     protected TextView single_confirmBtn;
     protected TextView single_cancle;
+    private String messageText;
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<String, View.OnClickListener>();
+    private Integer linkColor;
     /**
      * The dialog is shown before its window content is replaced. The views are then looked up from
-     * that window, so every field points into the protocol layout.
+     * that window, so every view field points into the protocol layout.
      */
     public ProtocolDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -103,9 +117,36 @@
 
     /**
      * Takes literal text, unlike the title and button setters, which take string resource IDs.
+     * Phrases registered through addMessageLink stay clickable when the text is replaced.
      */
     public ProtocolDialog setMessage(String text) {
-        contentView.setText(text);
+        messageText = text;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message clickable. Unlike the buttons, a link does not
+     * dismiss the dialog, so the user can read a protocol and come back to accept or refuse it.
+     * Registering the same phrase again replaces its listener; a null listener removes the link.
+     * Links may be added before or after setMessage.
+     */
+    public ProtocolDialog addMessageLink(String phrase, View.OnClickListener l) {
+        if (l == null) {
+            messageLinks.remove(phrase);
+        } else {
+            messageLinks.put(phrase, l);
+        }
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Colours the link phrases; without it they use the content view's default link colour.
+     */
+    public ProtocolDialog setLinkColor(int color) {
+        linkColor = color;
+        applyMessage();
         return this;
     }
 
@@ -119,4 +160,41 @@
     public void show() {
         dialog.show();
     }
+
+    private void applyMessage() {
+        if (messageText == null || messageLinks.isEmpty()) {
+            contentView.setText(messageText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(messageText);
+        for (Map.Entry<String, View.OnClickListener> entry : messageLinks.entrySet()) {
+            String phrase = entry.getKey();
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            final View.OnClickListener listener = entry.getValue();
+            int start = messageText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (linkColor != null) {
+                            ds.setColor(linkColor);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = messageText.indexOf(phrase, end);
+            }
+        }
+        contentView.setText(spannable);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
 }
